When the server answers with success codes and "000" but the payload cannot be read as JSON, or has no root.item array, the fragment ends up inconsistent. responseData is set to null, but responseItems still holds the array from the previous request, and the adapter keeps showing the old rows. A failed reply, by contrast, clears both results and the adapter. An unreadable successful reply should leave the fragment in the same clean state as a failed one, so stale rows are never shown or used. Messages 0 and 3 should be sent exactly as they are now.

On a successful reply, onMessage parses the payload inside a try block. It assigns fragment.responseData straight from the new JSONObject and then assigns fragment.responseItems from root.item. Only after both assignments does it send message 3. If either step throws JSONException, the catch block prints the stack trace and sets responseData to null, and that is all it does. Message 0 is then sent after the try/catch.

This causes two problems. The first is that responseItems is never touched in the catch. If the constructor fails, or if getJSONArray("item") throws because root has no item array, the field keeps the array from whatever earlier reply filled it. The second is that the adapter is never told anything, so it keeps the previous data. The failed-reply branch does the right thing: it nulls both fields and calls fragment.adapter.setData with null and fragment.showMode. The parse-failure path should match it.

There is also a smaller ordering issue inside the try. responseData is written before root.item has been checked. For a short time the fragment holds a new responseData next to an old responseItems. The catch then overwrites responseData with null anyway. Parsing into local variables first, and writing both fields only once both have parsed, removes that half-updated state. This needs an import of org.json.JSONArray, since the local for the items has that type.

I take the clearing steps out of the else branch into a small private helper, clearResults, and call it from both the catch and the else branch. That way the two failure paths cannot drift apart again. I considered copying the three lines into the catch. With a shared helper, though, "a bad payload is treated like a failed reply" is expressed once. The helper passes null directly to setData. That is the same value the else branch passes today, because it reads fragment.responseData right after nulling it.

I deliberately do not add a toast to the parse-failure path. The else branch shows packet.errorMessage, which is the server's own text for a refused request. On a reply with code 0 and errorCode 0 there is probably no meaningful error text. The only other string the handler uses is the timeout message from props, which would be misleading here. Inventing a new property key would depend on a resource that may not exist. So the header comment is narrowed: failed replies and a closed connection show a toast, and an unparsable payload clears everything silently. The inline comment in the try is extended and a new comment in the catch describes the new flow.

Nothing changes for callers or message order. Message 3 is still sent only when both parse steps succeed, with responseData as obj. Message 0 is still sent afterwards on the same handler in every branch. onClose is untouched. The constructor used by CorpFragment, new TelegramResponseHandler(this), keeps its signature.

Take an example where an earlier reply left responseItems holding a ten-element array. Next comes a reply with code 0, errorCode 0 and a leading C string "000", whose JSON root has no item key. Today, responseData is first set to the new object, and getJSONArray throws. responseData becomes null, responseItems still has ten elements, and the adapter still shows the ten rows. Only message 0 is sent. With the new lines, the locals are discarded, both fields end up null, and the adapter receives setData(null, showMode). Message 0 is still sent, and no message 3 is sent.

A well-formed reply whose root.item has three entries behaves the same before and after. Both fields hold the new object and the three-element array, message 3 carries the object, and message 0 follows. A reply with a non-zero errorCode also behaves the same: both fields are null, the adapter gets null, packet.errorMessage is toasted, and message 0 is sent.

A test should prime responseItems with a non-empty array. It should then feed a successful packet whose JSON lacks root.item and assert four things: both fields are null, setData was called with null and the current showMode, no message 3 was sent, and exactly one message 0 was sent. A second case should use a payload that is not JSON at all, expecting the same outcome. A third should confirm that a valid payload still produces message 3 followed by message 0.

@@ -3,7 +3,9 @@
  * successful only when its code and error code are 0 and the C string parsed from the payload is
  * "000". In that case the payload is parsed as JSON into responseData and responseItems and passed
  * on with message 3. Message 0 is sent on every path, whether the reply succeeded, failed or the
- * connection closed, and failures show a toast.
+ * connection closed, and failed replies and a closed connection show a toast. The fields are only
+ * assigned once both root and root.item have parsed; a payload that cannot be parsed clears both
+ * fields and the adapter just like a failed reply, but shows no toast.
  */
 package com.drateto.function.profitloss;
 
@@ -16,6 +18,7 @@
 import com.drateto.variable.utility.StockItemUtils;
 import com.drateto.variable.utility.ToastUtility;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,9 +47,12 @@
             }
             try {
                 // The whole payload is decoded again and parsed as a JSON object; its root.item
-                // array must exist for message 3 to be sent.
-                fragment.responseData = new JSONObject(StockItemUtils.utf8Decode(packet.payload));
-                fragment.responseItems = fragment.responseData.getJSONObject("root").getJSONArray("item");
+                // array must exist for message 3 to be sent. Both are parsed into locals first so
+                // the fragment never holds a new responseData next to old responseItems.
+                JSONObject data = new JSONObject(StockItemUtils.utf8Decode(packet.payload));
+                JSONArray items = data.getJSONObject("root").getJSONArray("item");
+                fragment.responseData = data;
+                fragment.responseItems = items;
                 Message message = fragment.handler.obtainMessage();
                 message.what = 3;
                 message.obj = fragment.responseData;
@@ -54,7 +60,9 @@
             }
             catch(JSONException jsonException) {
                 jsonException.printStackTrace();
-                fragment.responseData = null;
+                // An unparsable payload is handled like a failed reply, so neither the fields
+                // nor the adapter keep the results of an earlier request.
+                clearResults();
             }
             // Sent after message 3 on the same handler, so it is handled after it; it is also sent
             // when parsing failed.
@@ -65,13 +73,19 @@
         else {
             // A failed reply clears both results and hands null data to the adapter before the
             // server's error message is shown.
-            fragment.responseData = null;
-            fragment.responseItems = null;
-            fragment.adapter.setData(fragment.responseData, fragment.showMode);
+            clearResults();
             ToastUtility.showToast(fragment.activity, packet.errorMessage);
             Message message = fragment.handler.obtainMessage();
             message.what = 0;
             fragment.handler.sendMessage(message);
         }
     }
+
+    // Drops both parsed results and hands null data to the adapter, so the list no longer shows
+    // the rows of an earlier reply.
+    private void clearResults() {
+        fragment.responseData = null;
+        fragment.responseItems = null;
+        fragment.adapter.setData(null, fragment.showMode);
+    }
 }
